The boss sometimes jumps sideways when one animation cuts into another. Its position follows the change in each frame's offset. Those stored offsets are only cleared when an animation plays to its end. A swing cut short by an injured reaction, or an injured animation restarted by a second hit, leaves old offsets behind. The next animation is then measured against them, and the sprite snaps by the difference. Each play of an animation should move the boss only by its own offsets, however the previous animation ended.

The sprite is set to ignore frame offsets, and onAFCAnimationFrameChanged moves it by hand. It reads the current frame offset into cx and cy and compares them with preOffestX and preOffestY. If the offset changed and is not all zero, it shifts the sprite by the difference and stores the new offset. The comment's example holds: x offsets 0, 5, 12 move the sprite by 5 and then by 7. The stored values therefore stand for how far the current play of the animation has already pushed the sprite.

The only place that zeroes preOffestX and preOffestY is onAFCAnimationEnded. That is correct for an animation that runs to its last frame. It misses every animation that is replaced before it finishes. attack2 calls mwSprite.playAnimation(5) or (11) directly. The injured, follow, standby and attack paths live elsewhere and probably switch animations the same way, in the middle of whatever is playing. A switch made with playAnimation very likely does not fire the end callback for the animation being dropped. The stored offset of the dropped animation then survives into the new one.

Take an attack whose frames have reached an x offset of, say, 40 when a hit starts the injured animation, whose offsets run 0 then 3. Under the present lines, the injured frame with offset 0 moves nothing and keeps preOffestX at 40. That is the all-zero rule. The frame with offset 3 then moves the sprite by 3 − 40 = −37, a visible jump backwards, where it should move by 3. The same thing happens when a second hit restarts the injured animation itself. If the first play had reached offset 6 by frame 3 and the restart reaches offset 2 at frame 1, the sprite moves by −4 instead of +2.

The fix belongs where the offsets are consumed, because that is the one place that sees every animation this sprite plays, whoever started it. I want the frame callback to know which play of which animation its stored offsets came from. It should start from zero whenever that is no longer the current play. Two private int fields, offsetAnimationIndex and offsetFrame, record the animation index and frame number the last offsets were taken from. They start at −1, meaning nothing is tracked yet.

On each frame change I read getCurrentAnimationIndex and getCurrentFrame first. The first attack (4/10) may give way to attack2 (5/11), a left swing to a right one, or a swing to injured. In each case the index differs from the tracked one, and preOffestX and preOffestY are zeroed before the delta is computed. A restart of the same animation shows up differently: the frame number drops below the last one seen. That case is zeroed as well. The index and frame are then stored, and the existing delta logic runs unchanged.

The reset has to happen before the all-zero check, and that order matters. The present rule that an all-zero offset "keeps the previous values" is exactly what lets stale offsets survive the first frame of a new animation. Zeroing first means a new animation whose opening frames have no offset starts clean. Within a single play the all-zero rule stays as it is, so a zero frame in the middle of an animation still neither moves the sprite nor drops the progress made so far. I extend the comment to say that the kept values only count within the same play.

I considered resetting in every place that starts an animation instead. That only works for the calls in this file, in attack2 and the standby restart in onAFCAnimationEnded. The standby, follow, injured and attack calls are not in this file, and overriding all of them here to reach their playAnimation calls would be far more intrusive. Detecting the change in the frame callback covers them all without touching shared code.

I still add an explicit reset in attack2 just before it picks animation 5 or 11. Here the file itself knows a new play is starting, and the reset makes that visible at the call site. It also clears the tracked index and frame, so the first frame of the swing is always treated as fresh.

onAFCAnimationEnded keeps its reset, through the same small private helper, resetFrameOffsets. The helper zeroes preOffestX and preOffestY and sets both tracking fields back to −1. Keeping the helper private means nothing outside the class changes shape. The Barrier5_1 and MonsterFactory callers only construct the boss with a layer, and that still works the same.

While rewriting the frame callback I use the index I have just read for the striking-frame switch too, in place of a second getCurrentAnimationIndex call. The offset bookkeeping and the choice of striking frames then always agree on which animation they are looking at. The cases, frames, sounds and AttackInfo notifications are untouched.

Looping needs a thought. Standby is set to loop with setLoopCount(−1), and when it wraps the frame number falls back, so the new check zeroes the offsets. That treats each loop as a fresh play, the same as a play that reaches its end and starts again after onAFCAnimationEnded. Standby offsets are probably small or zero, so I do not expect this to move anything noticeably. It does keep the rule simple: offsets are measured from the start of the current play.

A few more edge cases. If the frame callback fires for frame 0 of a new animation, the reset happens there. If the first callback is frame 1, the reset happens there instead, and the delta is that frame's full offset, which matches what a clean end-then-play gives today. Two plays of the same animation where the new one reports the same frame number as before can only be at the start, where the offset is the same, so nothing is lost. The constructor needs nothing extra, because the fields start at −1 and preOffestX and preOffestY are already zero.

The header comment says frame callbacks move the sprite by its frame offsets. It becomes inaccurate in spirit, so I reword it to say that movement follows the change in offset measured from the start of the current play. The end-callback comment gains a sentence saying that cut-short animations are caught in the frame callback instead. Without it, the next reader would assume the reset there is the only one.

A test should pin down the interrupted case. Drive the sprite through an animation to a non-zero offset, switch to another index whose offsets start at zero and then rise to a small value, and check that the position changes only by that small value. A second case restarts the same index from a lower frame and expects the same. A third plays one animation straight through without interruption and checks that the per-frame movement matches the present behaviour exactly, step by step: 5 then 7 for offsets 0, 5, 12.

@@ -2,8 +2,10 @@
  * Runs one boss monster. The constructor loads eleven textures into an animated sprite, picks a
  * random facing and schedules the tick callback. After that, generalFSM picks either a follow or
  * one of two melee attacks, based on the distance to the target. Animation indices come in
- * right/left pairs six apart (0/6 up to 5/11). Frame callbacks move the sprite by its frame
- * offsets and send AttackInfo to observers on striking frames. End-of-animation callbacks unblock
+ * right/left pairs six apart (0/6 up to 5/11). Frame callbacks move the sprite by the change in
+ * its frame offset, measured from the start of the current play of an animation (even when the
+ * previous animation was cut short), and send AttackInfo to observers on striking frames.
+ * End-of-animation callbacks unblock
  * the state and return to standby, and dead() handles experience, barrier bookkeeping and task
  * counting once.
  */
@@ -31,6 +33,15 @@
 	 * injured sounds from any of them are skipped.
 	 */
 	private static boolean canPlayEffect = true;
+
+	/**
+	 * Animation index and frame that preOffestX/preOffestY were last taken from. An animation can
+	 * be replaced by playAnimation before it ends, in which case onAFCAnimationEnded never zeroes
+	 * the stored offsets; these let the frame callback notice that and start again from zero. -1
+	 * means nothing is tracked yet.
+	 */
+	private int offsetAnimationIndex = -1;
+	private int offsetFrame = -1;
 
 	public Monster_Darkevilspirit_boss(Layer gL) {
 		layer = gL;
@@ -134,9 +145,9 @@
 		if (this.isDead == false && mwSprite != null) {
 			if (mwSprite.isRunning()) {
 				// Offsets are zeroed so the next animation's frame offsets are measured from zero,
-				// not from where this one stopped.
-				preOffestX = 0;
-				preOffestY = 0;
+				// not from where this one stopped. Animations cut short never reach this callback;
+				// onAFCAnimationFrameChanged catches those.
+				resetFrameOffsets();
 
 				switch (mwSprite.getCurrentAnimationIndex()) {
 				// Move animation finished: release the block and fall back to standby.
@@ -216,7 +227,21 @@
 			if (mwSprite.isRunning()) {
 				// The sprite ignores frame offsets, so its position is shifted by each change in
 				// offset instead. For example, x offsets 0, 5, 12 move it by 5 then 7. An all-zero
-				// offset moves nothing and keeps the previous values.
+				// offset moves nothing and keeps the previous values within the same play.
+				// The previous values only count while they come from the same play of the same
+				// animation. A different index, or a frame number lower than the last one seen
+				// (a restart or a loop), means the last play was cut short or wrapped without
+				// onAFCAnimationEnded zeroing them, so they start again from zero here.
+				int animationIndex = mwSprite.getCurrentAnimationIndex();
+				int frame = mwSprite.getCurrentFrame();
+				if (animationIndex != offsetAnimationIndex
+						|| frame < offsetFrame) {
+					preOffestX = 0;
+					preOffestY = 0;
+				}
+				offsetAnimationIndex = animationIndex;
+				offsetFrame = frame;
+
 				float cx = mwSprite.getFrameOffset().x;
 				float cy = mwSprite.getFrameOffset().y;
 				if (cx - preOffestX != 0 || cy - preOffestY != 0) {
@@ -232,7 +257,7 @@
 				// Striking frames are 6, 7, 9 and 10 of the first attack (4/10) and 2 to 5 of
 				// attack2 (5/11). They play the attack sound and publish collision rect 1 in world
 				// coordinates; on every other frame of those animations attackRect is null.
-				switch (mwSprite.getCurrentAnimationIndex()) {
+				switch (animationIndex) {
 				case 4:
 				case 10:
 					switch (mwSprite.getCurrentFrame()) {
@@ -369,6 +394,8 @@
 				} else {
 					landscapeDirection = 2;
 				}
+				// The swing may cut into an unfinished animation, so its offsets start from zero.
+				resetFrameOffsets();
 				if (landscapeDirection == 1) {
 					mwSprite.playAnimation(5);
 				} else {
@@ -376,6 +403,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Forgets the frame offset of the animation that was playing, so the next animation moves the
+	 * sprite only by its own offsets.
+	 */
+	private void resetFrameOffsets() {
+		preOffestX = 0;
+		preOffestY = 0;
+		offsetAnimationIndex = -1;
+		offsetFrame = -1;
 	}
 
 	/**
